When a screen asks for a permission while an earlier request is still open, or a permission prompt ends with no answer, the log shows nothing. Lost and unexplained denials are then hard to trace. Both cases should leave a warning naming the screen and permission, with callbacks unchanged.

The activity keeps one pending permission request: requestPermission overwrites permissionResultListener and requestedPermission without checking whether an earlier request is still waiting. When a result comes in, it is handled only if permissionResultListener is not null; otherwise it falls through in silence. An empty grantResults array is treated as a denial, so in a listener it looks exactly like a user tapping deny. Callers reach this from more than one place, since a banner widget asks its activity for WRITE_EXTERNAL_STORAGE, so overlapping requests are plausible.

I want a warning at each point where information is lost: before the listener is overwritten, when a result finds no listener, and when the result is empty. Queueing the requests or calling the old listener would also address the overlap, but either changes what callers get, and the need here is only to see what happened. Log.w with a literal tag is enough, and the simple class name tells me which screen it was, because this is a base class.

Take a request for CAMERA followed by one for ACCESS_FINE_LOCATION before the first is answered. Today the second listener takes over and nothing is logged. With the warnings, the log says that the location request replaces the pending CAMERA one. The platform probably answers the second request with empty arrays: today that is a bare denial, afterwards the same denial comes with a line saying the request ended without an answer. If the CAMERA result then arrives with no listener, it is logged with its permission array instead of vanishing. An ordinary result with grantResults of {0} or {-1} and a waiting listener logs nothing new.

The overwrite check has to run before both fields are assigned, or it would name the new permission twice. A listener that asks for another permission from inside its own callback probably triggers the same warning, because the fields seem to be cleared only after the callback; the wording therefore says pending and does not claim that the earlier listener was never called. A caller passing a null listener gets the no-listener warning when its result arrives, which is accurate. A test should pin that an empty result still leads to exactly one denial, and that a lone, answered request produces no warning. Printing the permission array needs java.util.Arrays.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public abstract class BaseActivity extends AppCompatActivity {
     public Context context;
@@ -181,6 +182,11 @@
     private static final int REQUEST_PERMISSION = 0xFFFF;
 
     public void requestPermission(final String permission, final EasyPermission.PermissionResultListener resultListener) {
+        // From here on the earlier listener is out of reach, so note which request it belonged to.
+        if (permissionResultListener != null) {
+            Log.w("requestPermission", this.getClass().getSimpleName() + ": request for " + permission
+                    + " replaces the pending one for " + requestedPermission);
+        }
         permissionResultListener = resultListener;
         requestedPermission = permission;
         // Both of the first two branches request the permission. Only a permission that needs no
@@ -226,8 +232,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION:
-                if (permissionResultListener != null) {
-                    // An empty grantResults array is reported as a denial.
+                if (permissionResultListener == null) {
+                    Log.w("requestPermission", this.getClass().getSimpleName()
+                            + ": no listener waiting for the result of " + Arrays.toString(permissions));
+                } else {
+                    // An empty grantResults array is reported as a denial. The listener cannot tell
+                    // it from a real refusal, so the difference is logged.
+                    if (grantResults.length == 0) {
+                        Log.w("requestPermission", this.getClass().getSimpleName() + ": request for "
+                                + requestedPermission + " ended without an answer, reported as denied");
+                    }
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         permissionResultListener.onPermissionGranted();
